The placing layout lambda only accepts a per-child int array for the last argument of each placement call. When every child should get the same value, callers must build an array of identical entries sized to the children, and an array that comes out too short throws ArrayIndexOutOfBoundsException. A caller should be able to give one shared value for all children, while the array form keeps working exactly as it does today.

In kind 0, invoke loops over the `pt2[]` placeables and calls `ot2.j` for each one. The horizontal value comes from either the child's own `nodeInfo.alignment` or the shared `horizontalAlignment`, and the last argument is `heights[index]`. The only way to supply that last argument is the `int[]` given to the constructor, stored in `extra` and cast back with `(int[]) extra`. A layout whose children all share one value still has to allocate an array with one entry per child. The comment in the loop already warns that a short array throws ArrayIndexOutOfBoundsException, and that risk exists only because a single number is spread across an array.

I want a second kind-0 constructor that takes a plain `int` in place of the `int[]`. The five fields are shared between the kinds and `extra` is typed `Object`, so I can box the value into `extra` and need no new field. That keeps the layout the class header describes. The parameter list differs only in its last type, `int` against `int[]`. A literal `null` cannot bind to `int`, so every existing call that passes an array, or even `null`, still resolves to the current constructor. I considered a boolean flag plus a separate field, but that would break the "same five fields" arrangement and make the array path pay for an unused field.

Inside invoke, case 0 stops casting `extra` unconditionally. It checks `extra instanceof int[]`: if so, the array is used as today, and otherwise `extra` is unboxed once before the loop. Each `ot2.j` call then takes `heights[index]` when there is an array and the shared value when there is not. The alignment expression, the `nodeInfo` choice and the loop order stay as they are. The loop comment about the short array must now say the exception applies only to the array form, because the shared form has no length to fall short. The kind-1 branch does not touch this path. A `null` array passed through the old constructor still fails on access as it does today, since `null instanceof int[]` is false. Hmm, no: the unboxing of `null` would now throw NullPointerException before the loop instead of inside it. That still fails, and it fails no later than before whenever there is at least one child. With zero children, though, it now throws where it previously returned `w24.a`. To keep today's behaviour exactly, I unbox only when `extra` is an `Integer`, and otherwise leave `heights` as the possibly-null array cast.

For example, two placeables with heights `{0, 40}` give last arguments 0 and 40 before and after the change. Three placeables built with the new constructor and the value 12 give 12, 12 and 12. Today that requires `new int[]{12, 12, 12}`, and passing `new int[]{12}` throws on the second child.

A test should pin down several things: the array path gives identical placements, including the exception for a short array, and the shared path gives the same last argument to every child. The shared path should also work with more children than any array the caller might have sized. Finally, an empty placeables array should return `w24.a` in both forms.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Like the heights constructor, but every child gets the same height as its last ot2.j
+     * argument, so no per-child array is needed and none can be too short. The value is boxed
+     * into extra; contentWidth is still kept in count.
+     */
+    public LayoutMeasurer(pt2[] placeables, ColumnPolicy measuredSize, int contentWidth, o42 measureScope, int height) {
+        this.kind = 0;
+        this.first = placeables;
+        this.second = measuredSize;
+        this.count = contentWidth;
+        this.third = measureScope;
+        this.extra = height;
+    }
+
+    /**
      * count is handed to CountProvider in both branches of invoke.
      */
     public LayoutMeasurer(MotionSpec slideSpec, MotionSpec enterSpec, MotionSpec exitSpec, int count, MotionSpec sizeSpec) {
@@ -50,7 +64,10 @@
                 pt2[] placeables = (pt2[]) first;
                 ColumnPolicy intPair = (ColumnPolicy) second;
                 o42 measureScope = (o42) third;
-                int[] heights = (int[]) extra;
+                // extra is either the per-child heights array or one boxed height shared by all.
+                boolean shared = extra instanceof Integer;
+                int[] heights = shared ? null : (int[]) extra;
+                int sharedHeight = shared ? (Integer) extra : 0;
                 ot2 place = (ot2) scope;
                 int index = 0;
                 // Each child's position comes from its own nodeInfo alignment when its parent data
@@ -64,9 +81,9 @@
                     mr1 layoutDirection = measureScope.getLayoutDirection();
                     LayoutNodeInfo nodeInfo = sizeNode == null ? null : sizeNode.nodeInfo;
                     // Either alignment gets the child's m, count and the current layout direction;
-                    // a heights array shorter than placeables throws
-                    // ArrayIndexOutOfBoundsException here.
-                    ot2.j(place, placeable, nodeInfo == null ? intPair.horizontalAlignment.a(placeable.m, count, layoutDirection) : nodeInfo.alignment.a(placeable.m, count, layoutDirection), heights[index]);
+                    // with the array form, a heights array shorter than placeables throws
+                    // ArrayIndexOutOfBoundsException here. The shared form uses one height for all.
+                    ot2.j(place, placeable, nodeInfo == null ? intPair.horizontalAlignment.a(placeable.m, count, layoutDirection) : nodeInfo.alignment.a(placeable.m, count, layoutDirection), shared ? sharedHeight : heights[index]);
                     index = next;
                 }
                 return w24.a;
